The bind method of the linear recommend holder is harder to read than its job requires. It reassigns a local while working out the follow source, and it force-unwraps an exposure it has just created. Simplify both without changing behaviour, so that later edits are safer.

Two steps in `bind` carry state they do not need. The first stores a fresh `ForumRecommendExposure` in the nullable `exposure` property and then reads it back as `exposure!!` to register it. The compiler cannot smart-cast a mutable property, so the assertion is there only because the code goes through the property. The second declares `followSource` as a nullable `var` set to null, then overwrites it inside two nested `if` blocks, with `p` as a helper. A reader has to follow every branch to see that it is assigned at most once.

For the exposure, I hold the new object in a non-null local, assign that local to the property, and pass the same local to `addOnScrollListener`. The assertion is then unnecessary. I prefer this to `exposure?.let`, which would suggest that null is possible right after the assignment. The old listener is still removed before the property is overwritten, and the new one is still registered only when `openExposure` is true.

For the follow source, a `val` initialised by one `if` expression with a safe cast says the same thing as the nested checks. `payloads.getOrNull(1)` would be shorter, but it would change a case: a list with exactly one element passes `isNotEmpty()` today and then throws `IndexOutOfBoundsException` at `payloads[1]`. Hiding that would be a behaviour change and does not belong in a cleanup, so I keep the `isNotEmpty()` condition and the index access as they are.

With an empty list, `followSource` is null before and after. With two elements where the second is an `ItemFollowActionListener`, both forms yield that listener. If the second is a string or null, the `is` check fails today and `as?` gives null, so the result is again null. A test should pin down these cases and the one-element exception, and also check that binding twice with exposure enabled leaves only the newer exposure from `bind` registered.

@@ -48,20 +48,19 @@
         // A new exposure object is made on every bind. The previous bind's scroll listener is
         // removed first, and the new one is added only when the page enables exposure.
         exposure?.let { recyclerView.removeOnScrollListener(it) }
-        exposure = ForumRecommendExposure()
+        val newExposure = ForumRecommendExposure()
+        exposure = newExposure
         if (openExposure) {
-            recyclerView.addOnScrollListener(exposure!!)
+            recyclerView.addOnScrollListener(newExposure)
         }
         ForumExtend.setupRecyclerView(recyclerView)
 
         // The follow source is read from the second payload, and only when that payload is a
         // follow action listener. Otherwise it stays null.
-        var followSource: FollowFragment.ItemFollowActionListener? = null
-        if (payloads.isNotEmpty()) {
-            val p = payloads[1]
-            if (p is FollowFragment.ItemFollowActionListener) {
-                followSource = p
-            }
+        val followSource = if (payloads.isNotEmpty()) {
+            payloads[1] as? FollowFragment.ItemFollowActionListener
+        } else {
+            null
         }
 
         ForumExtend.setOnClickListeners(
